The stats screen can show content that contradicts the user's sign-in state. After a user signs out, the signed-in stats rows stay in the list underneath the sign-in banner, because the item list is only ever refilled, never emptied, for a signed-out user. Separately, the code-200 message rebuilds the rows but leaves the banner and the remembered state alone. After a sign-in, the banner lingers until the tab is shown again. Whatever triggers a rebuild, the rows, the banner and the remembered state should always agree with whether the user is signed in.

The screen has two shapes. A signed-in user sees a list of rows, and a signed-out user sees a banner inviting them to sign in. The class comment describes the banner as taking the list's place. Two parts of the present code break that promise.

The first is in `loadItems`. The only `items.clear()` sits inside the `if(signInStatement)` branch, and the comment above it says plainly that a signed-out user's list is neither cleared nor refilled. On the first creation of a signed-out screen that is harmless, because `items` starts empty. It goes wrong as soon as the user has been signed in once. Take a signed-in user whose list holds six rows of types 9, 1, 2, 3, 4 and 5 because the alphabet challenge exists. The user signs out and the tab becomes visible. `refresh(false)` sees `lastState` 1 against `getState()` 0 and rebuilds. `loadItems` leaves the six rows in place, `setupRecyclerView` builds a fresh adapter over them, and `updateBanner` shows the banner. The user sees the sign-in banner above a full set of stats that belong to a session that has ended. With the fix, the same sequence ends with `items` empty, an empty list, the banner visible and `lastState` 0.

The remedy is to clear `items` on every call to `loadItems` and refill it only when signed in. I considered hiding the RecyclerView instead when signed out. That would leave stale data in memory, and every other caller that builds an adapter over `items` would still see it. Emptying the list is the honest state for a signed-out user. The null check before it stays, so the clear never runs on a null list.

The second problem is in `onMessageEvent`. A sticky code-200 message runs `loadItems` and `setupRecyclerView` but deliberately skips `updateBanner`, and it never records `lastState`. Suppose the screen was built and refreshed while signed out, so the banner is showing and `lastState` is 0. The user signs in elsewhere and the code-200 message arrives. Today the rows appear but the banner stays above them, and `lastState` is still 0. Only the next `setMenuVisibility(true)` notices the mismatch, rebuilds everything a second time and finally removes the banner. With the fix, the message rebuilds rows and banner together, the banner is hidden at once, and `lastState` becomes 1. A later `refresh(false)` in the same state then does nothing.

Rather than repeat the four steps in two places, I plan to move the body of `refresh`'s rebuild into one private method. It reloads the items, reattaches the list, updates the banner and records `getState()`. `refresh` calls it when the state differs or `result` is true, and `onMessageEvent` calls it unconditionally for code 200. This keeps the order `refresh` already uses, with the banner last and the state recorded only after the rebuild. It also means the two paths cannot drift apart again. `onViewCreated` keeps its own sequence and still does not set `lastState`, so the documented second rebuild on first visibility stays as it is.

There are edge cases to check. The sticky message is delivered again on every `onStart` after registration. It now inflates a fresh banner each time for a signed-out user, but `updateBanner` already calls `removeAllViews` first, so no banners pile up. `onStart` only runs after `onViewCreated`, so `activityRef` is set when the message arrives. Because the method is private and the public `refresh`, `loadItems` and `onMessageEvent` signatures stay the same, the pager adapter that creates this fragment is unaffected.

Three comments become false and need rewording. The first is the class comment saying code 200 "rebuilds the list". The second is the `lastState` comment, which should say that every full rebuild, including one from a code-200 message, records the state. The third is the `loadItems` comment, which currently states that signed-out items are left alone.

A test should pin down three things. Signing out after a signed-in build must leave `items` empty while the banner container is visible. A code-200 message after signing in must hide the banner and set `lastState` to 1. A following `refresh(false)` with an unchanged state must not rebuild again.

@@ -5,7 +5,7 @@
  * items, banner and RecyclerView once, and refresh repeats that work when the fragment becomes
  * visible and the sign-in state has changed, or is forced after a configuration change. The
  * fragment is registered on EventBus between onStart and onStop, and a sticky message with code
- * 200 rebuilds the list.
+ * 200 rebuilds the list and the banner for the current sign-in state.
  */
 package app.review.list;
 
@@ -60,7 +60,8 @@
     /**
      * Last value of getState applied by refresh. The starting value of -1 matches neither state,
      * so the first refresh always rebuilds. onViewCreated does not set it, so the first visible
-     * refresh after view creation rebuilds again.
+     * refresh after view creation rebuilds again. Every full rebuild, including one triggered by a
+     * code 200 message, records it.
      */
     public int lastState = -1;
 
@@ -183,13 +184,15 @@
             items = new ArrayList<>();
         }
 
-        // When signed out, items is left as it was, neither cleared nor refilled.
+        // Cleared on every call, so a signed-out user never sees rows left over from a signed-in
+        // session; only a signed-in user gets the rows back.
+        items.clear();
+
         boolean signInStatement = ((AuthOnboardingActivity)activityRef.get()).isUserSignedIn();
         if(signInStatement)
         {
             // Rebuilt in a fixed order: type 9, the stats row (1) carrying buildStatsData, 2, 3,
             // an optional 4 when the alphabet challenge exists, then 5.
-            items.clear();
             items.add(new StatsItem(9));
             items.add(new StatsItem(1, buildStatsData()));
             items.add(new StatsItem(2));
@@ -210,14 +213,21 @@
         // is true.
         if (lastState != getState() || result)
         {
-            loadItems();
-            setupRecyclerView();
-            updateBanner();
-
-            // Records the state only after the rebuild, so a later call with the same state and
-            // result false does nothing.
-            lastState = getState();
-        }
+            rebuild();
+        }
+    }
+
+    /**
+     * Reloads the items, reattaches the list and updates the banner so all three match the
+     * current sign-in state. The state is recorded only after the rebuild, so a later
+     * refresh(false) with the same state does nothing.
+     */
+    private void rebuild()
+    {
+        loadItems();
+        setupRecyclerView();
+        updateBanner();
+        lastState = getState();
     }
 
     @Override
@@ -286,12 +296,11 @@
     public void onMessageEvent(MessageEvent event)
     {
         // A sticky event with code 200 is delivered on the main thread, also right after
-        // registration in onStart if one is already posted. It reloads the items and reattaches
-        // the list without touching the banner.
+        // registration in onStart if one is already posted. It rebuilds the items, the list and
+        // the banner together, so the banner never disagrees with the rows.
         if (event != null && event.getCode() == 200)
         {
-            loadItems();
-            setupRecyclerView();
+            rebuild();
         }
     }
 
